When the recipe details cannot be loaded, the page is left stuck. If the request returns nothing, the loading dialog simply closes on an empty page with no message. If the reply has no result, only a brief toast appears. Either way, the only way to try again is to leave the recipe and open it again from search or favourites. On an unreliable connection this is tedious. When loading fails, the user should be told so and offered a one-tap way to retry, or to dismiss the message and stay on the page.

Today onCreate shows a ProgressDialog and starts a thread running mRunnable. That thread posts the recipe id and sends whatever postData returns to mHandler as msg.obj. The handler always dismisses the dialog first and then has three outcomes. A null msg.obj does nothing more, so the user sees an empty page with no explanation. A parsed reply whose getResult() is null shows the "数据请求失败！" toast. Anything else fills the views. In neither failure case does the user get a path back to a loaded page short of leaving and coming back, and that page was reached from search or favourites with an id in the intent.

The cause is structural rather than a single bad line. Starting the request is written inline in onCreate: the ProgressDialog.show call, setProgressStyle, and new Thread(mRunnable).start(). Because of that, there is nothing the handler could call to try again. So the first step is to move those lines into a private loadData method and have onCreate call it at the same point. The ordering comment about the reply running only after onCreate returns stays true, since the call sits where the thread used to start. The comment about the dialog being shown before the thread starts moves with the lines it describes.

For the retry itself I want an AlertDialog titled "提示" with the existing "数据请求失败！" text, a "重试" button that calls loadData, and a "取消" button that just closes it. I considered re-requesting automatically a few times, but that hides the failure and can loop on a dead connection. I also considered leaving the toast and making some view tappable, but nothing on the page signals that it can be tapped. A dialog is explicit, uses the same AlertDialog machinery the platform already provides, and matches the modal ProgressDialog the page already uses. It needs imports for AlertDialog and DialogInterface.

Both failure branches should route to the same showRetryDialog method. The null-reply case gains an else on the msg.obj check. The missing-result case replaces its toast with the dialog, whose message carries the same text, so the user is not shown a toast and a dialog at once. I also fold a null mode into that branch. Gson returns null rather than throwing for an empty reply, and today mode.getResult() would then throw before any message could appear. With the check, the empty reply takes the same retry path as the other failures.

One edge case is the activity closing while the request is in flight. The handler still runs after finish(), and building an AlertDialog against a finishing activity would fail to attach. So showRetryDialog returns early when isFinishing() is true. The progress dialog dismissal keeps its existing null check and still happens first.

Repeated attempts need some thought. Each retry runs the same mRunnable instance on a fresh thread. That is fine because run() keeps no state of its own; it reads num and builds a new Message each time. Only one request is in flight at a time, since the retry button exists only after the handler has dismissed the progress dialog and shown the failure. The success branch appends to steps only once, because a retry is offered only when nothing was added, so the list cannot end up with duplicated steps.

mode may hold a parsed reply with a null result after a failed attempt. Check already tests mode == null || mode.getResult() == null before inserting, so tapping the favourite box between attempts still reverts the tick and shows its toast as before. After a successful retry, mode is replaced and favouriting works normally. The checkbox's initial state comes from db.queryTj in onCreate and is untouched.

Some comments need mending to stay true. The mRunnable doc says a null reply only dismisses the dialog, which will no longer hold; it should say the handler dismisses it and offers a retry, and that each attempt uses a new thread. The comment above the result check should say that an unparseable or result-less reply offers the retry instead of a toast.

Two examples. First, postData returns null because the network is down. Today the handler dismisses "正在玩命加载。。。" and the page stays blank with txt_name set but no steps. With the new lines, the same dismissal is followed by a dialog reading "数据请求失败！" with "重试" and "取消". Tapping "重试" shows the progress dialog again and sends key and id=num once more. Second, the reply parses but has no result. Today that gives a long toast. With the new lines it gives the same dialog, and "取消" leaves the page exactly as the toast path did, with the views unfilled.

A test should pin down a few things. A null msg.obj produces the retry dialog. A reply that parses with a null result, and an empty reply, both produce it too, without a crash. Pressing retry starts a new request and shows the progress dialog again. A successful reply after a failure fills the steps exactly once. No dialog is shown once the activity is finishing.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,14 +91,9 @@
 		}
 		txt_name.setText(name);
 		mListView = new ListView(this);
-		// The dialog is shown before the thread starts so the handler always has a dialog to
-		// dismiss; it still null-checks.
-		mDialog = ProgressDialog.show(this, "提示", "正在玩命加载。。。");
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The thread starts before steps and mAdapter exist, but the reply is handled as a
+		// The request starts before steps and mAdapter exist, but the reply is handled as a
 		// main-thread message, which cannot run until onCreate has returned.
-		Thread mThread = new Thread(mRunnable);
-		mThread.start();
+		loadData();
 		// The handler appends to this same list instance, so notifyDataSetChanged on the adapter
 		// built from it shows the new steps.
 		steps = new ArrayList<XiangqingModel.Steps>();
@@ -138,8 +135,41 @@
 	}
 
 	/**
-	 * Runs off the main thread. A null reply reaches the handler as a null obj, which only
-	 * dismisses the dialog.
+	 * Shows the progress dialog and starts the request thread. The dialog is shown before the
+	 * thread starts so the handler always has a dialog to dismiss; it still null-checks.
+	 */
+	private void loadData() {
+		mDialog = ProgressDialog.show(this, "提示", "正在玩命加载。。。");
+		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		Thread mThread = new Thread(mRunnable);
+		mThread.start();
+	}
+
+	/**
+	 * Offers to send the request again after it failed. Nothing is shown once the activity is
+	 * closing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据请求失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs off the main thread, on a new thread for each attempt. A null reply reaches the
+	 * handler as a null obj, which dismisses the dialog and offers to try again.
 	 */
 	public Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -169,11 +199,10 @@
 				
 				Gson mGson=new Gson();
 				mode= mGson.fromJson(json, XiangqingModel.class);
-				// A reply without a result shows a toast and leaves the views and mode's data
-				// unused.
-				if (mode.getResult() == null) {
-					Toast.makeText(Zuofa.this, "数据请求失败！", Toast.LENGTH_LONG)
-							.show();
+				// A reply that cannot be parsed or has no result leaves the views and mode's
+				// data unused and offers to send the request again.
+				if (mode == null || mode.getResult() == null) {
+					showRetryDialog();
 				} else {
 					// Only the first entry of data is shown.
 					steps.addAll(mode.getResult().getData().get(0).getSteps());
@@ -198,6 +227,9 @@
 					setListViewHeightBasedOnChildren(mListView);
 					mScrollView.scrollTo(0, 0);
 				}
+			} else {
+				// No reply at all: offer to send the request again.
+				showRetryDialog();
 			}
 		}
 	};
